When an app's downloaded list carries a delete request, the old contents of that app's folder are wiped after the new listdata.xml has already been saved into the same folder. The fresh list is wiped with everything else, so the folder ends up holding only the icon. The app is then left without its local list. The next time the app is synced, it is treated as new, downloaded again and wiped again. A delete request should clear the old files but keep the list that was just fetched, so the app stays usable and shows as current.

In syncApp the order of work is fixed. First the app's listdata.xml is downloaded into basePath + "/assets/" + app_number and transformed in place. Then it is copied through encryptToTemp and parsed. Only then is the delete attribute on its first version element read. If that attribute parses to true, the block guarded by deleteFiles calls fileHelper.deleteRecursively(newAppDir) and then newAppDir.mkdir(). After that the icon is downloaded into the recreated folder.

The wipe therefore covers the folder that already holds the list fetched moments earlier. After this step the folder contains only icon_<series>.png. The comment above the Boolean.valueOf call even describes the folder being recreated "empty", which is exactly the problem. Nothing else in syncApp writes listdata.xml back.

Here is what that means for a concrete app. Take app 7, whose folder app07 exists with a local list at version 2, while the server list is at version 3 and carries delete="true". The folder exists, so marktxt stays "upd". verLocal reads 2, which is below 3, so the list is downloaded, transformed and parsed. deleteFiles becomes true and app07 is wiped and recreated. The icon lands in it and "upd" is returned.

The next call of syncApp for app 7 finds the folder present, so it still takes the "upd" branch. encryptToTemp on the missing listDest throws, and the catch leaves verLocal at -1. The mark flips to "new". Since -1 >= 3 is false, the list is downloaded again. It still says delete="true", so the folder is wiped again, and the app loses its list once more. The loop never settles. Anything that reads the app's contents from that folder will probably find no list at all.

The smallest correct fix is to keep the wipe where it is but exempt the file we just downloaded. I do not want to move the download after the wipe. We only learn about the delete request by parsing the downloaded list, so the list has to exist somewhere first.

Another option is to download the list into the internal cache directory, decide, wipe, and then move the file into the app folder. That has its own problem. The cache directory is internal while basePath is the external cache, so File.renameTo across them can fail, and I would need a copy routine the file does not have. Downloading the list a second time after the wipe would work, but it doubles the network traffic for every flagged app. It would also fail quietly if the second fetch breaks, because downloadFile's errors are not surfaced here.

So I will add a small private helper that lists the folder's children and deletes each one unless its name matches the name to keep. Subdirectories go through fileHelper.deleteRecursively, which is already used on directories here. Plain files use File.delete, so I do not rely on how the recursive delete treats a non-directory.

listFiles can return null if the folder cannot be read. In that case the helper simply does nothing, which matches the swallow-and-continue style of the surrounding try. Because the folder itself is no longer removed, the mkdir after the wipe is no longer needed. The call site passes "listdata.xml", the same literal used for the download and for encryptToTemp. The downloaded and transformed copy is the one that survives, so its stored form stays exactly as before.

Other paths are unaffected. When the attribute is absent or not "true", deleteFiles stays false and nothing changes. The "hide" returns happen before the wipe and are untouched. The returned mark is still the one chosen earlier, "upd" or "new". The only outside difference is that a flagged app folder now keeps its listdata.xml next to the fresh icon. On the next call for app 7 in the example above, verLocal reads 3, verLocal >= verServer holds, and syncApp returns "" without downloading, as it does for any current app.

A test should build an app folder containing an old list, a nested subfolder and a stray file. It should serve a list at a higher version with delete="true" and run syncApp. Afterwards the folder must still exist, must contain listdata.xml with the new version and the icon, and must no longer contain the stray file or the subfolder. A second test should repeat the call and check that it returns "" with no further download. A third should confirm that a list without the attribute leaves the stray file in place. I also need to update the comment beside the delete attribute so it no longer promises an empty folder.

@@ -397,9 +397,9 @@
 				Element elInner = (Element) versionTag.item(0);
 				// Delete previous app contents if marked for deletion
 				try {
-					// A delete attribute equal to "true", ignoring case, wipes the app folder and
-					// recreates it empty before the icon is fetched. An absent attribute or any
-					// other value keeps the existing files.
+					// A delete attribute equal to "true", ignoring case, clears the app folder
+					// before the icon is fetched, keeping only the list downloaded above. An
+					// absent attribute or any other value keeps the existing files.
 					deleteFiles = Boolean.valueOf(elInner
 							.getAttribute("delete"));
 				} catch (Exception e6) {
@@ -409,8 +409,10 @@
 				}
 			}
 			if (deleteFiles) {
-				fileHelper.deleteRecursively(newAppDir);
-				newAppDir.mkdir();
+				// The list downloaded above already lives in this folder, so it is kept while
+				// the rest of the old contents are removed. Wiping it too would leave the app
+				// without a local list, and the next sync would treat it as new and wipe again.
+				clearAppDir(newAppDir, "listdata.xml");
 			}
 
 			// sync icon
@@ -431,6 +433,28 @@
 		// Exceptions from the parse, download and transform steps above are swallowed, and the
 		// mark chosen earlier is still returned.
 		return marktxt;
+	}
+
+	/**
+	 * Deletes everything inside an app folder except the file named keepName, leaving the folder
+	 * itself in place. Subfolders go through the recursive delete and plain files are deleted
+	 * directly. An unreadable folder is left as it is.
+	 */
+	private void clearAppDir(File appDir, String keepName) {
+		File[] children = appDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.getName().equals(keepName)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				fileHelper.deleteRecursively(child);
+			} else {
+				child.delete();
+			}
+		}
 	}
 
 	/**
